`observeOnce` and `observeOnly` register a wrapper around the observer they are given, but they return nothing, so the caller never gets hold of the object that is actually registered. Passing the original observer to `removeObserver` therefore does nothing. Without an owner, a caller has no targeted way to cancel while the wrapper stays registered, and whatever the observer captures stays reachable.

Both helpers should return the observer they registered, with or without an owner, so that it can be passed to `removeObserver`. Which values are delivered must not change, and the comments should explain the returned observer.

Both helpers take the caller's `Observer`, build an anonymous `SingleEventObserver` or `PredicateEventObserver` around it, and register that wrapper on the `LiveData`. With an owner they call `observe`, and without one they call `observeForever`. Both functions have a block body and no declared return type, so they return `Unit`, and the reference to the wrapper is lost to the caller as soon as the call ends.

That matters because `LiveData` identifies registrations by observer instance. A caller who keeps its own observer and later passes it to `removeObserver` is passing an object that was never registered, so the call silently does nothing. The comment in the ownerless branch of `observeOnce` says the wrapper stays registered until it is removed, yet the function gives its caller nothing to remove it with. With an owner, the lifecycle eventually cleans up, and `removeObservers(owner)` exists, but that call drops every observer of that owner and not just this one.

The smallest useful answer is to return the wrapper. `LiveData` already has `removeObserver`, so the caller needs no new concept, only the right argument for it. I considered returning an Rx `Disposable`, since the file already bridges to RxJava, but these two helpers are pure `LiveData` code, and a second cancellation mechanism would only wrap the one that exists. Registering the caller's observer directly is not an option either, because the wrappers decide which values get through.

For the return type I choose `Observer<in T>` and not the concrete wrapper class. It is the shape that `observe`, `observeForever` and `removeObserver` accept, so anything the present code can register can also be returned under that type. It also keeps `SingleEventObserver` and `PredicateEventObserver` out of the signatures, and callers have no reason to depend on them.

I keep the existing `owner?.let { … } ?: run { … }` structure and make it the returned expression. Each branch registers its wrapper and then ends with that wrapper as its value. The elvis operator stays safe: the `let` block now yields a non-null observer where it used to yield `Unit`, so the `run` block still executes only when `owner` is null. In the ownerless branch the anonymous object has to move out of the `observeForever` argument into a local value, because `observeForever` itself returns nothing useful.

Take a `LiveData<Int>` with no value yet and a call to `observeOnly(observer) { it > 10 }`. Today the result is `Unit`. If the caller then runs `removeObserver(observer)`, the wrapper stays registered, and a later value of 15 still reaches the wrapper, which presumably accepts it and calls `observer`. With the new return value, the caller passes the returned observer to `removeObserver`, the registration is gone, and setting 15 calls nothing. If the caller ignores the result, 15 is handled exactly as it is today.

The same holds with an owner. Suppose a screen calls `observeOnce(observer, owner)` and the user cancels before any value has arrived. At present the wrapper stays bound to `owner` until the lifecycle ends or all of that owner's observers are removed. Afterwards, the returned wrapper can be removed on its own, and other observers under the same owner stay in place.

There are a few timing cases. `observeForever` can deliver an existing value synchronously, so the caller's observer may already have run before the function returns; the returned object helps only with what comes later. `SingleEventObserver` receives the `LiveData`, probably so that it can unregister itself after its event. Removing it again afterwards is harmless, because `removeObserver` ignores an observer it does not know. The same goes for an owner that is already destroyed, where `observe` registers nothing. `removeObserver` must be called on the main thread, like the registration calls.

Callers who use these functions as statements compile as before, and the parameters and their defaults are unchanged. The one visible difference is the result type. A function that forwards to a helper through an expression body and must return `Unit` would need a block body instead, so that has to be checked across the program. The file's opening comment should mention the returned wrapper, and each helper needs a short KDoc saying that it is the returned observer, not the argument, that must be removed.

A test should cover each helper with and without an owner: register, remove the returned observer, set an acceptable value, and assert that the caller's observer is not called. A companion case should leave the observer registered and assert that the value does arrive, so that the first check cannot pass for the wrong reason. I would also remove the returned observer after `observeOnce` has already delivered, to pin down that late removal is harmless.

@@ -2,8 +2,8 @@
  * Bridges LiveData to Reactive Streams and RxJava, and adds observer helpers. The helpers wrap a
  * plain Observer in SingleEventObserver or PredicateEventObserver and forward each accepted value
  * to it. With an owner the wrapper is bound to that lifecycle; without one it is registered with
- * observeForever. A filtering variant of distinctUntilChanged merges two sources into a
- * MediatorLiveData.
+ * observeForever. Either way the wrapper is returned, so that it can be passed to removeObserver.
+ * A filtering variant of distinctUntilChanged merges two sources into a MediatorLiveData.
  */
 package com.dravano.riderapp.extensions
 
@@ -33,11 +33,15 @@
 fun <T> LiveData<T>.toObservable(lifecycle: LifecycleOwner): Observable<T> =
     Observable.fromPublisher(toPublisher(lifecycle = lifecycle))
 
+/**
+ * Returns the observer that was registered. Pass it to removeObserver to stop observing early;
+ * the given observer is only wrapped, so removing that one has no effect.
+ */
 fun <T> LiveData<T>.observeOnce(
     observer: Observer<T>,
     owner: LifecycleOwner? = null
-) {
-    owner?.let {
+): Observer<in T> {
+    return owner?.let {
         // The wrapper receives this LiveData and relays accepted values through onChangeReceived
         // to the caller's observer.
         val singleEventObserver = object : SingleEventObserver<T>(this) {
@@ -46,26 +50,32 @@
             }
         }
         observe(owner, singleEventObserver)
+        singleEventObserver
     } ?: run {
         // Without an owner the wrapper stays registered regardless of any lifecycle until it is
-        // removed.
-        observeForever(
-            object : SingleEventObserver<T>(this) {
-                override fun onChangeReceived(data: T) {
-                    observer.onChanged(data)
-                }
+        // removed, which the caller can do with the returned observer.
+        val singleEventObserver = object : SingleEventObserver<T>(this) {
+            override fun onChangeReceived(data: T) {
+                observer.onChanged(data)
             }
-        )
+        }
+        observeForever(singleEventObserver)
+        singleEventObserver
     }
 }
 
+/**
+ * Returns the observer that was registered. Pass it to removeObserver to stop observing; the
+ * given observer is only wrapped, so removing that one has no effect. Without an owner this is
+ * how the caller ends the observation.
+ */
 fun <T> LiveData<T>.observeOnly(
     observer: Observer<T>,
     owner: LifecycleOwner? = null,
     predicate: (T) -> Boolean
-) {
+): Observer<in T> {
 
-    owner?.let {
+    return owner?.let {
         // Which values reach the caller's observer is decided by PredicateEventObserver using the
         // given predicate.
         val singleEventObserver = object : PredicateEventObserver<T>(this, predicate) {
@@ -74,14 +84,15 @@
             }
         }
         observe(owner, singleEventObserver)
+        singleEventObserver
     } ?: run {
-        observeForever(
-            object : PredicateEventObserver<T>(this, predicate) {
-                override fun onChangeReceived(data: T) {
-                    observer.onChanged(data)
-                }
+        val singleEventObserver = object : PredicateEventObserver<T>(this, predicate) {
+            override fun onChangeReceived(data: T) {
+                observer.onChanged(data)
             }
-        )
+        }
+        observeForever(singleEventObserver)
+        singleEventObserver
     }
 }
 
